The access DAO repeats the same cursor-walking and row-mapping code in both of its query methods, so any change to how a row becomes an AccessControl has to be made twice. Reading rows should live in one place with the results unchanged.

Today `select` and `selectAccessControl` each run a raw query, call `moveToFirst`, loop with `moveToNext`, and read the "user" column with `getInt` and the "date" column with `getString` before closing the cursor. The only real difference is what they do with each row. `select` creates a fresh AccessControl per row and collects it in a list. `selectAccessControl` keeps overwriting a single `item`, so the last row read wins, and it returns an unset AccessControl when nothing matches. That leaves two copies of the column mapping and the cursor lifecycle, and they can drift apart if a column is added or renamed.

I want one private helper that takes the database and a query string, walks the cursor and returns the mapped rows in cursor order. `select` then becomes a call to that helper with "SELECT * FROM access". `selectAccessControl` calls it with its per-user query and picks the result from the list. The other option the code suggests is a small helper that only copies the current cursor row into a given object. That would still leave both loops and both `cursor.close()` calls duplicated, so it removes less of the repetition.

The semantics of `selectAccessControl` have to stay the same. When the list is empty I return `new AccessControl()`, which matches the old untouched `item`. Otherwise I return the element at `size() - 1`, which carries the same user and date the old overwrite loop ended with. Say the table holds rows (5, "01/02") and (5, "03/04") and the call is for user 5. Before, `item` ends as user 5 with date "03/04". After, the list has two entries and the last one is user 5 with date "03/04". For user 9 the old code returns an AccessControl with both fields unset, and the new code takes the empty branch and does the same. The returned object is now a list element rather than a dedicated instance, but nobody else holds that list, so callers cannot tell the difference.

The public signatures of `select`, `insert`, `delete` and `selectAccessControl` stay as they are, so the insert, delete and select calls from the activity and fragment are unaffected. A test should pin down that `select` keeps cursor order, and that `selectAccessControl` returns the last matching row when there are duplicates and an unset object when there is no match.

@@ -16,8 +16,15 @@
     @Override
     public ArrayList<AccessControl> select(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        return readAll(db, "SELECT * FROM access");
+    }
+
+    /**
+     * Runs the given query and maps every row to an AccessControl, in cursor order.
+     */
+    private ArrayList<AccessControl> readAll(SQLiteDatabase db, String query) {
         ArrayList<AccessControl> accessControlArrayList = new ArrayList<AccessControl>();
-        Cursor cursor = db.rawQuery("SELECT * FROM access", null);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()){
             do {
                 AccessControl accessControl = new AccessControl();
@@ -66,16 +73,10 @@
     public AccessControl selectAccessControl(EventDatabase eventDatabase, AccessControl accessControl){
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         String query = "SELECT * FROM access where user = "+accessControl.getUser();
-        AccessControl item = new AccessControl();
-        Cursor cursor = db.rawQuery(query,null);
-        if (cursor.moveToFirst()){
-            do {
-               item.setUser(cursor.getInt(cursor.getColumnIndex("user")));
-               item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            }while (cursor.moveToNext());
+        ArrayList<AccessControl> matches = readAll(db, query);
+        if (matches.isEmpty()) {
+            return new AccessControl();
         }
-
-        cursor.close();
-        return item;
+        return matches.get(matches.size() - 1);
     }
 }
